Summary (sum) fields in the search form only ever add two columns. A definition such as "C1+C2+C3" silently drops C3, and the joined form "JOIN.C1+C2+C3:S.T.REL" drops it too. A summed column that sits behind buffer fields, such as "JOIN.BUF.C1+C2:S.T.REL", cannot be expressed at all; it currently fails with an array index error.

Summary fields should add every column they name. They should reach their table through buffer fields the same way single-column fields already can. Malformed summary definitions should fail with a clear bridge exception instead of a stray runtime error or a wrong sum.

Today the summary branch of parseSQLInfo handles two shapes. Without a ':' it splits the whole string on '+' and hands firstPart[0] and firstPart[1] to SummaryProperty.setSQLColumnName(first, second). With exactly one ':' it does four things:
- splits the left side on '.';
- takes firstPart[1] and splits that on '+';
- uses the first two pieces as the columns;
- uses firstPart[0] as the PF join column.

SummaryProperty itself stores exactly one extra column in secondSQLColumnName. Its getSQLName prints "alias.first+alias.second".

That gives three concrete defects, all about the file's own grammar. Any column after the second is ignored without a word, because secondPart[2] and onward are never read. A buffer chain in front of the columns is misread. For "JOIN.BUF.C1+C2:S.T.REL", firstPart is ["JOIN","BUF","C1+C2"]. The code splits "BUF" on '+', gets a one-element array, and reading secondPart[1] throws ArrayIndexOutOfBoundsException. Finally, several malformed inputs fail in the same raw way instead of as VeniceBridgeException: "C1+" with a trailing plus, a ':' with nothing dotted on the left, or a table part with fewer than three dotted names.

To make the effect concrete, take a form field whose SQLInfo is "JOIN.C1+C2+C3:S.T.REL" on a fresh instance. getPropertyFromForm first spends the counter on the buffer prefix B0, so the property's table gets alias A1. Today getSQLName yields "A1.C1+A1.C2" and C3 is lost. The join is "LEFT OUTER JOIN S.T A1 ON (PF.JOIN = A1.REL)". With the new lines, the join is the same and the name becomes "A1.C1+A1.C2+A1.C3". For "C1+C2+C3" without a join, the name goes from "PF.C1+PF.C2" to "PF.C1+PF.C2+PF.C3".

For the column list I keep SummaryProperty but replace its single second column with a list of column names. getSQLName walks the list and prefixes each column with the table alias, joining them with '+'. I add a PLUS separator next to DOT so the text is built the same way as the other SQL fragments. A new setSQLColumnNames(String[]) fills the list and also sets the inherited sqlColumnName to the first column. That matters because pocessBuffer and the relations read getSQLColumnName() when a property becomes the left side of a join. The first column is what the old code put there too.

The two-argument setSQLColumnName(first, second) stays, delegating to the new setter, so anything written against it keeps working and gets the same text. I also override the one-argument setter to store a one-column list. Before, a SummaryProperty given only one column printed "alias.col+alias.null". Now it prints just "alias.col". I mend the comment that described the null second column. A getSQLColumnNames accessor hands out a copy of the list, so callers cannot change the stored columns behind the property's back.

I considered keeping the two-field layout and adding a third and fourth field, or special-casing longer sums. That would only move the limit. A list matches what the grammar actually says, "one table, several columns", and the loop in getSQLName is no longer than the old concatenation.

For buffer chains I make the summary branch read the dotted left side the way the ';' branch already does. The last dotted part holds the summed columns. Everything before it is the PF join column followed by buffer field names. With exactly two parts, the summary keeps today's direct relation from mainTable on firstPart[0]. I deliberately do not switch on type there, because the old summary code added that relation for both property kinds and I do not want to change what a buffer-typed summary gets. With more parts, the summary calls pocessBuffer(sumProperty, firstPart). pocessBuffer only reads index 0 as the PF column and indexes 1 to length-2 as buffer names, and never looks at the last element. It therefore works unchanged when that last element is "C1+C2". Its closing link uses the property's own table and getMainRelation(), both of which the summary sets before the call. I extend pocessBuffer's comment to say it serves summary properties as well.

Alias order matters because the counter is shared. In the new branch, getAlias(type) is called after validation but before pocessBuffer, the same order the ';' branch uses. The summary's own table therefore gets its alias before the buffer tables are parsed. For existing two-column inputs the counter is consumed exactly once, at the same point as today, so every alias that current forms produce stays the same.

Validation moves into a small helper that splits the summed part on '+' with a negative limit, so empty pieces survive the split. It then rejects fewer than two columns or any empty column with VeniceBridgeException naming the property and the offending text. I keep the columns exactly as written and do not trim them. Trimming would change output for inputs that are odd but currently produce some SQL, and that is not what this work is about.

Around the helper I add checks for the joined form. Two or more ':' now raise a bridge exception instead of falling into the main-table branch and printing garbage. So does a ':' whose left side has no '.', or whose right side is not exactly three dotted names. The main-table branch also refuses a string that still contains ':', such as "JOIN.C1+C2:" with an empty table part. split drops the trailing empty string, so that input used to be treated as main-table columns "JOIN.C1" and "C2". All of these previously ended in either an index exception or nonsensical column names. Callers that pass well-formed definitions see no difference apart from the extra columns.

The buffer example shows the second gain. Take "JOIN.BUF.C1+C2:S.T.REL" where the buffer field BUF has SQLInfo "K;S.U.R". getPropertyFromForm takes B0 as the prefix and A1 for the summary's table. pocessBuffer then parses BUF, which takes the counter's next value as alias B2 and is then renamed to "B0BUF". The relations come out as "LEFT OUTER JOIN S.U B0BUF ON (PF.JOIN = B0BUF.R)" followed by "LEFT OUTER JOIN S.T A1 ON (B0BUF.K = A1.REL)". The name is "A1.C1+A1.C2". Today the same input throws before anything is built.

The now-unused local mainTableName, with its comment about shadowing the field, goes away, and so does the unused secondPart. Both only existed for the old two-column split. The parseSQLInfo comment and the class comment are updated to list the new accepted forms and the rejection rules. Those comments are the only written description of the SQLInfo grammar.

A test should pin several things:
- "C1+C2" still gives "PF.C1+PF.C2", and "J.C1+C2:S.T.R" still gives the same alias and the same single join as before.
- Three- and four-column sums keep every column in order on one alias.
- A summary behind one and behind two buffer fields gets a relation chain identical to the one the ';' form builds for a single column.
- getSQLColumnName on a summary returns the first column.
- "C1+", "C1++C2", "C1+C2:S.T" and "A.B+C:S.T.R:X" each raise VeniceBridgeException rather than an unchecked exception.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +16,9 @@
 /**
  * Resolves search-form field names into Property objects that carry an SQL column, its table alias
  * and the LEFT OUTER JOIN chain from the main table (alias PF). Parsed properties are cached by
- * name, and one alias counter numbers every table this instance creates.
+ * name, and one alias counter numbers every table this instance creates. Summary properties add
+ * two or more columns of one table, which may be the main table, a table joined directly to it or
+ * a table reached through buffer fields.
  */
 public class PropertyToSQLSchemaByForm implements IPropertyToSQLSchema 
 {
@@ -45,6 +48,7 @@
 	private static final String SPACE = " ";
 	private static final String EQUAL = " = ";
 	private static final String DOT = ".";
+	private static final String PLUS = "+";
 	
 	
 	/**
@@ -279,18 +283,20 @@
 	}
 	
 	/**
-	 * Accepted SQLInfo forms: "COL" is a main-table column; "COL1+COL2" sums two main-table
-	 * columns; "JOIN.COL1+COL2:SCHEMA.TABLE.REL" sums columns of a joined table;
-	 * "JOIN.COL;SCHEMA.TABLE.REL" is a joined-table column with PF.JOIN = alias.REL;
-	 * "JOIN.BUF1...BUFn.COL;SCHEMA.TABLE.REL" reaches the column through buffer fields. Parts
-	 * after a second ';' are ignored.
+	 * Accepted SQLInfo forms: "COL" is a main-table column; "COL1+COL2+...+COLn" sums two or more
+	 * main-table columns; "JOIN.COL1+...+COLn:SCHEMA.TABLE.REL" sums columns of a table joined
+	 * with PF.JOIN = alias.REL; "JOIN.BUF1...BUFn.COL1+...+COLn:SCHEMA.TABLE.REL" sums columns of
+	 * a table reached through buffer fields; "JOIN.COL;SCHEMA.TABLE.REL" is a joined-table column
+	 * with PF.JOIN = alias.REL; "JOIN.BUF1...BUFn.COL;SCHEMA.TABLE.REL" reaches the column through
+	 * buffer fields. Parts after a second ';' are ignored. A summary that names fewer than two
+	 * columns, has an empty column, more than one ':' or a table part other than
+	 * SCHEMA.TABLE.REL is rejected with a VeniceBridgeException.
 	 */
 	private Property parseSQLInfo(String propertyName, String propertySql, int type) throws VeniceBridgeException
 	{
-		String mainTableName;
 		String firstTableName, secondTableName, methodName ;
 		String firstTableRelationColumn, sqlColumnName;
-		String[] firstPart,secondPart,thirdPart;
+		String[] firstPart,thirdPart;
 		Property property =new Property(propertyName);
 		String [] propertySqlArray = propertySql.split(";");
 		if(propertySqlArray.length==1)
@@ -299,39 +305,51 @@
 			if(sumIndex!=-1)
 			{
 				//there is summary property
-				String secondSQLColumnName;
 				SummaryProperty sumProperty = new SummaryProperty(propertyName);
 				propertySqlArray = propertySql.split(":");
 				if(propertySqlArray.length==2)
 				{
+					//index=0 has join column, buffer names and summed columns, index=1 has the table
 					firstPart=propertySqlArray[0].split("\\.");
-					secondPart=firstPart[1].split("\\+");
 					thirdPart=propertySqlArray[1].split("\\.");
-					// This local mainTableName shadows the field and holds the main table's join
-					// column, not a table name.
-					mainTableName=firstPart[0];
-					sqlColumnName=secondPart[0];
-					secondSQLColumnName=secondPart[1];
+					if(firstPart.length<2)
+						throw new VeniceBridgeException("Summary property '"+propertyName+"' has no join column in '"+propertySql+"'");
+					if(thirdPart.length!=3)
+						throw new VeniceBridgeException("Summary property '"+propertyName+"' needs SCHEMA.TABLE.REL after ':' in '"+propertySql+"'");
+					// The last dotted part holds the summed columns; the earlier parts are the PF
+					// join column and any buffer field names.
+					String[] sqlColumnNames = parseSummaryColumns(propertyName, firstPart[firstPart.length-1]);
 					firstTableName=thirdPart[0];
 					secondTableName=thirdPart[1];
 					firstTableRelationColumn=thirdPart[2];
 					String propertyAlias = getAlias(type);
-					sumProperty.setSQLColumnName(sqlColumnName,secondSQLColumnName);
+					sumProperty.setSQLColumnNames(sqlColumnNames);
 					sumProperty.setMainTable(new Table(firstTableName+"."+secondTableName, propertyAlias));
 					sumProperty.setMainRelation(firstTableRelationColumn);
-					TablesRelation mainTablesRelation = new TablesRelation(mainTable, sumProperty.getMainTable(),
-					mainTableName,sumProperty.getMainRelation());
-					sumProperty.addTablesRelation(mainTablesRelation);
+					if(firstPart.length==2)
+					{
+						//no buffer
+						methodName=firstPart[0];
+						TablesRelation mainTablesRelation = new TablesRelation(mainTable, sumProperty.getMainTable(),
+						methodName,sumProperty.getMainRelation());
+						sumProperty.addTablesRelation(mainTablesRelation);
+					}
+					else
+					{
+						//process buffer
+						pocessBuffer(sumProperty,firstPart);
+					}
+				}
+				else if((propertySqlArray.length==1)&&(propertySql.indexOf(':')==-1))
+				{
+					sumProperty.setSQLColumnNames(parseSummaryColumns(propertyName, propertySql));
+					// Without a join all columns come from the main table, giving
+					// "PF.COL1+PF.COL2+...".
+					sumProperty.setMainTable(mainTable);
 				}
 				else
 				{
-					firstPart=propertySqlArray[0].split("\\+");
-					sqlColumnName=firstPart[0];
-					secondSQLColumnName=firstPart[1];
-					sumProperty.setSQLColumnName(sqlColumnName,secondSQLColumnName);
-					// Without a join both columns come from the main table, giving
-					// "PF.COL1+PF.COL2".
-					sumProperty.setMainTable(mainTable);
+					throw new VeniceBridgeException("Summary property '"+propertyName+"' needs exactly one ':' before SCHEMA.TABLE.REL in '"+propertySql+"'");
 				}
 				property = sumProperty;
 			}
@@ -391,7 +409,9 @@
 	 * Builds the chain PF, BUF1 ... BUFn, property table. Each link joins the previous table on
 	 * its SQL column to the next table's relation column, and the first link starts from PF on
 	 * searchFormField[0]. Relations keep insertion order, so each join refers only to aliases
-	 * introduced before it.
+	 * introduced before it. The last element of searchFormField is never read, so the same chain
+	 * serves single-column and summary properties; the closing link only uses the property's own
+	 * table and relation column.
 	 */
 	private void pocessBuffer(Property property,String[] searchFormField)throws VeniceBridgeException
 	{
@@ -442,6 +462,23 @@
 	}
 
 	/**
+	 * Splits the summed part of a summary SQLInfo on '+' and checks that it names at least two
+	 * columns and that none of them is empty. The columns are kept exactly as written.
+	 */
+	private String[] parseSummaryColumns(String propertyName, String columnsPart) throws VeniceBridgeException
+	{
+		String[] columns = columnsPart.split("\\+", -1);
+		if(columns.length<2)
+			throw new VeniceBridgeException("Summary property '"+propertyName+"' needs at least two columns in '"+columnsPart+"'");
+		for(int i=0;i<columns.length;i++)
+		{
+			if(columns[i].length()==0)
+				throw new VeniceBridgeException("Summary property '"+propertyName+"' has an empty column in '"+columnsPart+"'");
+		}
+		return columns;
+	}
+
+	/**
 	 * Every call consumes the shared counter, so aliases are unique within the instance whatever
 	 * their type, e.g. A0, B1, A2; the letter only marks the kind.
 	 */
@@ -858,7 +895,7 @@
 	
 	class SummaryProperty extends Property 
 	{
-		private String secondSQLColumnName = null;
+		private List sqlColumnNames = new ArrayList();
 
 		public SummaryProperty(String propertyName)
 		{
@@ -867,17 +904,52 @@
 		
 		public String getSQLName()
 		{
-			// Both columns share one alias, e.g. "A1.COL1+A1.COL2".
-			return mainTable.getAlies()+DOT+sqlColumnName+"+"+mainTable.getAlies()+DOT+secondSQLColumnName;
+			// Every column shares one alias, e.g. "A1.COL1+A1.COL2+A1.COL3".
+			StringBuffer sqlName = new StringBuffer();
+			for(Iterator i=sqlColumnNames.iterator();i.hasNext();)
+			{
+				sqlName.append(mainTable.getAlies()).append(DOT).append((String)i.next());
+				if(i.hasNext())
+					sqlName.append(PLUS);
+			}
+			return sqlName.toString();
+		}
+
+		/**
+		 * The one-argument setter keeps a single column, so getSQLName gives just "alias.COL".
+		 */
+		protected void setSQLColumnName(String sqlColumnName)
+		{
+			setSQLColumnNames(new String[]{sqlColumnName});
 		}
 			
 		/**
-		 * This overload sets both columns; the one-argument setter leaves the second column null.
+		 * This overload sets exactly two columns.
 		 */
 		public void setSQLColumnName(String first, String second)
 		{
-			this.sqlColumnName = first;
-			this.secondSQLColumnName = second;
+			setSQLColumnNames(new String[]{first, second});
+		}
+
+		/**
+		 * Sets all summed columns in order. getSQLColumnName returns the first of them, which is
+		 * the column used when this property is the left side of a join.
+		 */
+		public void setSQLColumnNames(String[] columns)
+		{
+			sqlColumnNames.clear();
+			for(int i=0;i<columns.length;i++)
+				sqlColumnNames.add(columns[i]);
+			this.sqlColumnName = (columns.length>0) ? columns[0] : null;
+		}
+
+		/**
+		 * Returns a copy of the summed column names in order.
+		 * @return List
+		 */
+		public List getSQLColumnNames()
+		{
+			return new ArrayList(sqlColumnNames);
 		}
 	}
 
